The substitute-text callback on the text node can install a substitute and update it, and it can switch between showing and hiding it. It cannot remove the substitute again. Once variant 1 has installed text, the node keeps the substitution and its layout cache for the rest of its life.

If null is passed to variant 1 today, it is stored as the substitute text and handed to the layout cache, which has no meaning. Passing null should instead remove the substitution and refresh the node like any other change. It should report whether there was anything to remove.

Variant 1 of `i` handles substitute text for the node. It casts its argument to `tm` and reads `node.N`. If a substitution exists and the text differs from `substitution.b`, it stores the new text and resets the `gf3` cache held in `substitution.d` to the node's current style and layout parameters. If there is no substitution, it builds a new `xt5` from `node.x` and the text, attaches a fresh `gf3`, and assigns it to `node.N`. Either way it ends with `G` and `E` on the host and `ViewHelpers.refreshOutput(node)`, and it returns true. The default variant calls `node.J`, sets `c` on whatever `node.N` then holds, and refreshes.

No path ever sets `node.N` back to null. A node that has shown substitute text once keeps carrying the `xt5` and its `gf3` cache. The only way to get the plain text back is to hide the substitute, and the cache stays alive behind it.

A caller that wants to drop the substitute has only one candidate value to pass to variant 1, and that is null, since the argument is a plain object cast to `tm`. Today null goes through the normal paths. Take an existing substitution whose `b` is some text t. `Intrinsics.areEqual(null, t)` is false, so `b` becomes null, `cache.a` becomes null, and `cache.s` is shifted: an `s` of 1 becomes 6. The method then refreshes and returns true. With no substitution, it builds `new xt5(node.x, null)` and `new gf3(null, ...)` and installs them. In both cases the node ends up with a substitution whose text is missing. That probably fails, or at best lays out nothing, the next time the cache is measured.

So null currently produces a broken state, and nothing can rightly be relying on it. That makes it a safe value to give a meaning. The meaning I want is to clear the substitution.

I considered a separate variant number for clearing. The class comment says any variant other than 0 and 1 sets whether the substitute is shown, and callers pick the variant through the constructor. A new number such as 2 would take a value that today means "show or hide" and change its behaviour for anyone already passing it. Putting the clear inside variant 1 keeps every variant number doing what it does today. The change only affects the argument that is broken now.

The new branch sits at the very top of case 1, before `substitution` and `emptyList` are read. It loads `node.N`. If there is nothing to remove, it returns false without refreshing the host, which matches the default variant returning false when no substitute exists. Otherwise it drops the removed substitution's cache reference, sets `node.N` to null, runs the refresh sequence and returns true.

For the first example, an existing substitution with text t, the new lines return true. `node.N` is null afterwards and t is no longer referenced from the node. The host gets `G`, `E` and the output refresh. For the second example, no substitution and null text, the new lines return false, `node.N` stays null and nothing refreshes. Previously both cases returned true and left a half-built substitution.

Releasing `removed.d` is deliberate. The `xt5` may still be referenced elsewhere, for instance by whoever received it through `node.J` in the show variant. Nothing in this class reinstalls a removed `xt5`, because a later non-null text in variant 1 builds a new one with a fresh `gf3` from the node's current parameters. Keeping the old cache alive would only hold its layout state for no reason.

I am not calling `node.J` when clearing. In the default variant, `onChange` is invoked just before `showing` is applied and is given the substitution. That is a contract about toggling visibility, and I would only be guessing if I reused it for removal. Clearing changes `node.N` and refreshes, which is the same outward effect the set path already has without any callback.

With a third site now needing the same three refresh calls, I am moving them into one private static helper next to the constructor. The set path and the show path will call it, and so will the clear path. The class comment already calls these calls shared, and they must stay in the same order (`G`, then `E`, then `refreshOutput`) on every path. One helper keeps them from drifting. Behaviour on the existing paths is unchanged: the same calls happen at the same point, before `return Boolean.TRUE` in case 1 and before `handled = true` in the default branch.

The class comment has to change. It currently says variant 1 always returns true, and that is no longer true for null, so I will reword it. The comment will say that variant 1 installs, updates or clears the substitute, and that null drops it and returns whether one existed. It will also say that every change to `node.N` ends with the same refresh calls.

Non-null text behaves exactly as before. That includes setting the same text again, which still skips the cache reset but still refreshes, as the existing comment in case 1 says. Variant 0 is untouched, and so is the default variant apart from calling the helper.

A test should pin down four things. First, with a substitution installed, variant 1 given null returns true, leaves `node.N` null, and triggers `G`, `E` and the output refresh once each. Second, with no substitution, variant 1 given null returns false and triggers no refresh. Third, after clearing, variant 1 with fresh text builds a new substitution with a new cache rather than reviving the old one. Fourth, the show variant returns false on a node whose substitution was just cleared.

@@ -1,10 +1,11 @@
 /*
  * Callback on a yt5 text node whose variant selects one of three updates. Variant 0 appends a
- * restyled copy of the current layout result to a list, variant 1 installs or updates substitute
- * text with its own layout cache, and any other variant sets whether the substitute is shown.
- * Variant 1 and the last variant share node.N as substitute state, and both end with the same
- * three refresh calls: G and E on the host, then ViewHelpers.refreshOutput. Variant 0 returns
- * whether a result was added, variant 1 always returns true, and the last returns false when no
+ * restyled copy of the current layout result to a list, variant 1 installs, updates or clears
+ * substitute text with its own layout cache, and any other variant sets whether the substitute is
+ * shown. Variant 1 and the last variant share node.N as substitute state, and every change to it
+ * ends with the same three refresh calls: G and E on the host, then ViewHelpers.refreshOutput.
+ * Variant 0 returns whether a result was added. Variant 1 returns true when given text; given null
+ * it drops the substitute and returns whether one existed. The last returns false when no
  * substitute exists.
  */
 package unnamed;
@@ -19,6 +20,16 @@
     public UpdateAction(yt5 node, int i) {
         this.variant = i;
         this.node = node;
+    }
+
+    /*
+     * Refreshes everything that depends on node.N after the substitute changes: G and E on the
+     * host, then the output. Kept in one place so the set, clear and show paths stay in step.
+     */
+    private static void refreshSubstitution(yt5 node) {
+        ApprovalComposables.requireHost(node).G();
+        ApprovalComposables.requireHost(node).E();
+        ViewHelpers.refreshOutput(node);
     }
 
     @Override
@@ -54,6 +65,19 @@
             }
             case 1: {
                 tm text = (tm) obj;
+                if (text == null) {
+                    // A null text removes the substitution so the node falls back to its own
+                    // text. The removed substitution's cache is released; nothing is refreshed
+                    // and false is returned when there was no substitution to remove.
+                    xt5 removed = node.N;
+                    if (removed == null) {
+                        return Boolean.FALSE;
+                    }
+                    removed.d = null;
+                    node.N = null;
+                    refreshSubstitution(node);
+                    return Boolean.TRUE;
+                }
                 xt5 substitution = node.N;
                 gr1 emptyList = gr1.j;
                 // Setting the same text again leaves the substitution and its cache untouched, but
@@ -99,9 +123,7 @@
                     created.d = cache;
                     node.N = created;
                 }
-                ApprovalComposables.requireHost(node).G();
-                ApprovalComposables.requireHost(node).E();
-                ViewHelpers.refreshOutput(node);
+                refreshSubstitution(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -121,9 +143,7 @@
                     if (current != null) {
                         current.c = showing;
                     }
-                    ApprovalComposables.requireHost(node).G();
-                    ApprovalComposables.requireHost(node).E();
-                    ViewHelpers.refreshOutput(node);
+                    refreshSubstitution(node);
                     handled = true;
                 }
                 return handled;
